The student switch and the parent-cookie restore each build their own pair of URL and cookie-string lists and push them to CookieSyncHelper. The two copies differ only in how they loop, and they could drift apart. Both paths should push cookies through one shared routine and keep today's behaviour.

Two places in this class turn a list of Cookie objects into cookies in the web layer. In switchStudent, once a StudentCookie is found, the code checks that getCookieList() is non-null. It walks the list with a for-each loop, fills urls and cookieStrings in step, and calls CookieSyncHelper.getInstance(ctx).setCookies once. restoreParentCookies does the same job for the decoded ParentCookie, but it uses an explicit Iterator with a cast to Cookie. It also calls getCookieList() twice, once for the null check and once to iterate. A comment there even says the pairing works "as in switchStudent", so the code itself admits the two copies must stay in agreement. Nothing enforces that.

I want one private helper that takes the context and a List<Cookie>. If the list is null it does nothing. Otherwise it fills the two lists in index order and makes the single setCookies call. The null-list check moves into the helper, so each caller keeps only its own check, studentCookie != null or parentCookie != null. I could have made the parent path feed into the switchStudent loop in some other way. A helper keyed on the cookie list is simpler, though, because both models expose getCookieList() and nothing else differs. The restore path then reads the list once instead of twice.

The behaviour has to stay exactly as it is. A student with a cookie entry whose list is null is still switched and gets no setCookies call. An empty list, for either path, still calls setCookies with two empty lists, and the comment in restoreParentCookies that says so stays true. Take a student entry with cookies (u1, c1) and (u2, c2). Today this gives setCookies([u1, u2], [c1, c2]), and it gives the same call afterwards. A parent cookie that fails to decode leaves parentCookie null, and no call is made either before or after. No caller sees a change. A test should check that setCookies gets matching, index-paired lists on both paths, and that a null cookie list produces no call.

@@ -171,19 +171,7 @@
                   // are set.
                   StudentCookie studentCookie = (StudentCookie)ContactEntranceJsonUtil.findById(StudentCookie.class, studentId, ParentInfoPrefs.getPrefs(this.appContext).getString("studentCookieList", ""));
                   if(studentCookie != null) {
-                     // The two lists are filled in step, so index i in each belongs to the same
-                     // cookie.
-                     ArrayList urls = new ArrayList();
-                     ArrayList cookieStrings = new ArrayList();
-                     List<Cookie> cookieList = studentCookie.getCookieList();
-                     if(cookieList != null) {
-                        for (Cookie cookie : cookieList) {
-                           urls.add(cookie.getUrl());
-                           cookieStrings.add(cookie.getCookieString());
-                        }
-
-                        CookieSyncHelper.getInstance(ctx).setCookies(urls, cookieStrings);
-                     }
+                     this.pushCookies(ctx, studentCookie.getCookieList());
                   }
                   // Stops at the first match, so a duplicated id in the list is handled only once.
                   break;
@@ -227,21 +215,26 @@
 
          // Cookies are pushed only when a cookie list is present; an empty list still calls
          // setCookies, with two empty lists.
-         if (parentCookie != null && parentCookie.getCookieList() != null) {
-            ArrayList urls = new ArrayList();
-            ArrayList cookieStrings = new ArrayList();
-            Iterator iterator = parentCookie.getCookieList().iterator();
-
-            while (iterator.hasNext()) {
-               Cookie cookie = (Cookie) iterator.next();
-               urls.add(cookie.getUrl());
-               cookieStrings.add(cookie.getCookieString());
-            }
-
-            // All parent cookies go in one call, with URLs and cookie strings paired by index as
-            // in switchStudent.
-            CookieSyncHelper.getInstance(ctx).setCookies(urls, cookieStrings);
-         }
+         if (parentCookie != null) {
+            this.pushCookies(ctx, parentCookie.getCookieList());
+         }
+      }
+   }
+
+   /**
+    * Pushes all given cookies in one setCookies call. The two lists are filled in step, so index i
+    * in each belongs to the same cookie. A null list pushes nothing.
+    */
+   private void pushCookies(Context ctx, List<Cookie> cookieList) {
+      if(cookieList != null) {
+         ArrayList urls = new ArrayList();
+         ArrayList cookieStrings = new ArrayList();
+         for (Cookie cookie : cookieList) {
+            urls.add(cookie.getUrl());
+            cookieStrings.add(cookie.getCookieString());
+         }
+
+         CookieSyncHelper.getInstance(ctx).setCookies(urls, cookieStrings);
       }
    }
 }
